A margin credit submit request can describe up to four accounts: the plain one and the ones whose keys end in _comm, _crdt and _df. Each carries a branch, client, fund account, seat and stock account. Today the account can only be chosen by method name, so code that fills in an account has to be written out again for each one, and a mistyped suffix puts a value on the wrong account. Callers should be able to say which account they mean as a value and fill any of the four with the same code. Existing setters and the keys sent must stay as they are.

The packet stores five account fields, branch, client, fund account, seat and stock account, and each of them exists under four keys: the plain name and the same name with _comm, _crdt or _df at the end. That makes twenty columns, and each one has its own one-argument setter. The keys are regular, but the only way to reach them is through the method name.

That is the awkward part. The account a value belongs to is a piece of data, yet here it is baked into an identifier. A caller that holds a branch, a client, a fund account, a seat and a stock account for one account cannot pass them to a common routine along with a note of which account they describe. It has to write five calls for one account, then five more with another suffix for the next.

The repeated calls are also easy to get wrong without noticing. All of these setters take a single String, and, as the comment in setBranchNoComm says, the branch setters even share the parameter name branch_no. If someone copies a block for the _comm account and forgets to change one call to the _crdt form, it compiles, the value lands in a column that belongs to the other account, and the intended column is never added.

I want the account to be a type of its own, so I introduce a nested enum, AccountSide, with PLAIN, COMM, CRDT and DF. Each constant carries the suffix its keys use, and PLAIN carries an empty one, because the plain key is just the field name. Nesting it in the packet keeps it beside the keys it describes, and I have no evidence that another packet needs the same split.

On top of that, each of the five fields gets a two-argument setter that takes the side first and the value second. I reuse the names setBranchNo, setClientId, setFundAccount, setSeatNo and setStockAccount, since they set the same fields and differ only in saying which account is meant. The argument count separates the two forms, so a one-argument call still resolves exactly as before, even when it passes a bare null.

One alternative is a single method per account taking all five values at once. It would shorten the calling code, but it would have five String parameters in a row, and swapping the seat with the fund account would compile just as silently as a wrong suffix does now. It would also force a caller that has no seat for one account to invent something to pass. Setting field by field keeps each value next to the name of what it is.

Another alternative is for each new setter to switch on the side and call the matching existing setter. That would keep every key as a literal, but it means five switches of four cases each, and each case is another chance to pair a side with the wrong method. Since the keys follow one rule without exception, I put that rule in a private helper, updateSideField, which joins the field name and the suffix.

The helper follows the steps the file header gives for every setter: add the column, append a row only if there is none, then write the string. It also does nothing when mBizDataset is null, so the new setters drop a value in that case just like the others. This matters because callers will mix both forms on one packet, and the result must not depend on which form comes first.

Take a caller that holds the client "C100" for the _crdt account. At present it has to know in its own source that setClientIdCrdt is the method to use, and if the account arrives in a variable it must branch on that variable. With the new form it calls setClientId(AccountSide.CRDT, "C100"). The helper joins "client_id" and "_crdt" into client_id_crdt, adds that column, appends a row if the row count is 0, and writes "C100" there. The columns client_id, client_id_comm and client_id_df are not touched.

Now take the branch "0012" with AccountSide.PLAIN. The suffix is empty, so the key comes out as branch_no, the plain key that the comment in setBranchNoComm lists first. If a call with COMM and "0034" follows, the row count is already 1, no second row is appended, and "0034" goes to branch_no_comm in the same row. A loop over AccountSide.values() can therefore fill all four accounts, with PLAIN needing no special case.

A null side has no sensible meaning. When the dataset exists, reading the suffix throws a NullPointerException, and I prefer that to quietly treating it as PLAIN and writing to the wrong account. When the dataset is null the helper never looks at the side, so the call does nothing. A null or odd value is handed to updateString as it is, so the new setters take no view on what a valid account or seat number looks like.

Callers in the program already use the one-argument forms on this packet's family, for example setSeatNo, setStockAccount and setFundAccountComm, and a request method takes this packet type directly. None of them has to change: I leave those setters' code alone, and nothing is sent under a new key. I don't move any caller over here, since that is a separate decision for the code that builds the requests.

Several comments need to follow. The remark that all four branch setters write their own key now holds only for the one-argument ones. The one in setClientIdComm says each suffixed column is added only by its own setter, which stops being true once setClientId can take a side. The fund account remark, that each key is set by its own method, has the same problem. The header comment should mention the two-argument form too, because that is where a reader learns about the four keys.

A test should pin the keys more than anything else. For each of the five fields and each of the four sides, it should set a value through the new form and check that exactly the expected column holds it, with the expected names written out as literals so that the joining rule is really checked. It should also compare a packet filled through the one-argument setters with one filled through the sides, and confirm that mixing both forms leaves one row. How a test reads the dataset probably depends on the superclass, so that access still has to be checked.

@@ -3,7 +3,8 @@
  * seat and device details, plus occur_amount and stock_code, into the inherited mBizDataset, and
  * three getters read entrust_no, error_no and error_info. Branch, client, fund account, seat and
  * stock account each come in four keys: a plain key and keys ending in _comm, _crdt and _df. Each
- * is a separate column, so setting one never fills the others. Every setter adds its column,
+ * is a separate column, so setting one never fills the others. Each key has its own setter, and
+ * the two-argument setters reach it through an AccountSide. Every setter adds its column,
  * appends a row only if none exists, then writes its string. When mBizDataset is null, the setters
  * drop the value and the getters return an empty string.
  */
@@ -15,6 +16,28 @@
 	 * with setFunctionId once super has taken the buffer.
 	 */
 	public static final int FUNCTION_ID = 712;
+
+	/**
+	 * One of the four accounts a request can describe. Branch, client, fund account, seat and
+	 * stock account are each stored once per side, under the plain field name followed by the
+	 * suffix of that side.
+	 */
+	public enum AccountSide {
+		/** 不带后缀的字段 */
+		PLAIN(""),
+		/** 普通委托 */
+		COMM("_comm"),
+		/** 融资委托 */
+		CRDT("_crdt"),
+		/** 托管专用席位 */
+		DF("_df");
+
+		private final String mSuffix;
+
+		private AccountSide(String suffix) {
+			mSuffix = suffix;
+		}
+	}
 
 	// -----------------------------[Public
 	// Method]---------------------------------------------
@@ -93,8 +116,8 @@
 	public void setBranchNoComm(String branch_no) {
 		if(mBizDataset != null)
 		{
-			// All four branch setters name their parameter branch_no, but each writes its own key:
-			// branch_no, branch_no_comm, branch_no_crdt or branch_no_df.
+			// All four one-argument branch setters name their parameter branch_no, but each writes
+			// its own key: branch_no, branch_no_comm, branch_no_crdt or branch_no_df.
 			mBizDataset.addColumn("branch_no_comm");
 			if(mBizDataset.getRowCount() == 0)
 			{
@@ -164,7 +187,8 @@
 		if(mBizDataset != null)
 		{
 			// Setting client_id alone never adds client_id_comm, client_id_crdt or client_id_df,
-			// because each of those columns is added only by its own setter.
+			// because each of those columns is added only by its own setter or by the two-argument
+			// setClientId called with the matching AccountSide.
 			mBizDataset.addColumn("client_id_comm");
 			if(mBizDataset.getRowCount() == 0)
 			{
@@ -312,7 +336,7 @@
 		{
 			// Fund accounts follow the same four-way split as branch and client: fund_account,
 			// fund_account_comm, fund_account_crdt and fund_account_df, each set by its own
-			// method.
+			// method or by the two-argument setFundAccount with the matching AccountSide.
 			mBizDataset.addColumn("fund_account_comm");
 			if(mBizDataset.getRowCount() == 0)
 			{
@@ -664,6 +688,70 @@
 	}
 	
 	/**
+	 * 设置指定账户的营业部值
+	 * @param side - 账户类别
+	 * @param branch_no - String值
+	 */
+	public void setBranchNo(AccountSide side, String branch_no) {
+		updateSideField("branch_no", side, branch_no);
+	}
+
+	/**
+	 * 设置指定账户的客户代码值
+	 * @param side - 账户类别
+	 * @param client_id - String值
+	 */
+	public void setClientId(AccountSide side, String client_id) {
+		updateSideField("client_id", side, client_id);
+	}
+
+	/**
+	 * 设置指定账户的资金帐号值
+	 * @param side - 账户类别
+	 * @param fund_account - String值
+	 */
+	public void setFundAccount(AccountSide side, String fund_account) {
+		updateSideField("fund_account", side, fund_account);
+	}
+
+	/**
+	 * 设置指定账户的席位号值
+	 * @param side - 账户类别
+	 * @param seat_no - String值
+	 */
+	public void setSeatNo(AccountSide side, String seat_no) {
+		updateSideField("seat_no", side, seat_no);
+	}
+
+	/**
+	 * 设置指定账户的股东帐号值
+	 * @param side - 账户类别
+	 * @param stock_account - String值
+	 */
+	public void setStockAccount(AccountSide side, String stock_account) {
+		updateSideField("stock_account", side, stock_account);
+	}
+
+	/**
+	 * Writes one of the four keys of a field, through the same add-column, ensure-row and update
+	 * steps as the one-argument setters.
+	 */
+	private void updateSideField(String field, AccountSide side, String value) {
+		if(mBizDataset != null)
+		{
+			// The key must come out exactly as the matching one-argument setter spells it, since
+			// both write the same column.
+			String key = field + side.mSuffix;
+			mBizDataset.addColumn(key);
+			if(mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(key, value);
+		}
+	}
+
+	/**
 	 * 设置代码值
 	 * @param stock_code - String值
 	 */
